The landing screen's app open trace is only ever stopped when the landing screen is still open. If the screen is already closing when the timer result arrives, the trace is left running and nothing is reported, so the performance data silently lacks every session where the user backed out or the activity finished early. We want that trace to always end, and to carry an attribute telling whether the step completed normally or was abandoned because the screen was closing. Then both cases can be measured and told apart in the performance dashboard.

Today kind 0 casts its owner to AppOpenAdTimer and its argument to a Trace, then checks landing.isFinishing(). When the landing screen is finishing it returns at once, and the comment above that check says plainly that the trace is left unstopped. Only on the other path does it put the "Format" attribute with value "AppOpen", call trace.stop(), and animate the progress bar to 100 over 100 ms. The AppOpenAdTimer posts this runnable to the UI thread with the trace it started, so this runnable is probably the only place that trace gets stopped.

The result is a blind spot. A trace that is never stopped is never sent, so every launch where the landing screen closes before the timer fires simply vanishes from the data. The sessions that are reported are then skewed toward the ones that ran to the end, and nobody can tell how often the early exit happens.

What I want is for kind 0 to stop the trace on both paths and record how the step ended. I'll add a second attribute, "Outcome", with "Completed" on the normal path and "Abandoned" on the finishing path. "Format" stays "AppOpen" on both, so existing queries filtering on it keep matching, and they now also pick up the abandoned sessions, which can be split off by the new attribute. The attribute names and values stay short, well inside the limits Firebase puts on custom attributes, and none of them start with an underscore or a reserved prefix.

To keep both paths from drifting apart, I'll put the tagging and stopping in one private static helper, finishAppOpenTrace, which takes the trace and the outcome string. It puts "Format", then the outcome, then calls stop(). The attribute name and the two outcome values become private constants on the class, so the spelling lives in one place. I considered stopping the trace before the isFinishing() check and only marking the outcome afterwards, but attributes should be set before stop(), and calling the helper from each branch keeps the order obvious. I also considered simply adding a stop() call to the early return without an outcome. That would mix abandoned sessions into the completed ones and make the timings misleading, which is worse than today.

Behaviour apart from the trace stays as it is. On the finishing path the runnable still returns without touching the progress bar or building a ShowAppOpenAdRunnable. On the normal path the animation call keeps its arguments, 100.0F, 100L and a kind 1 ShowAppOpenAdRunnable on the same timer. Kind 1 and the default branch are untouched, and the constructor and public fields keep their names, so the AppOpenAdTimer call with (0, this, trace) compiles and behaves the same apart from the trace.

For example, when the landing screen is open, the trace today ends with Format=AppOpen and is stopped. With the change it ends with Format=AppOpen and Outcome=Completed, is stopped, and the bar animates exactly as before. When isFinishing() returns true, the trace today gets no attributes and is never stopped. With the change it gets Format=AppOpen and Outcome=Abandoned and is stopped, and the runnable then returns without animating.

The header comment and the comment above the finishing check both describe the old behaviour, the latter saying the trace is left unstopped. Both become false, so I'll rewrite them to describe the two outcomes. The helper's own comment notes that each trace passes through it once, because each kind 0 branch calls it only once.

A test should mock Trace and a LandingActivity. With isFinishing() false it should check that putAttribute was called with ("Format", "AppOpen") and ("Outcome", "Completed"), then stop(), then animateProgress with 100.0F and 100L. With isFinishing() true it should check the "Abandoned" outcome and a single stop(), and that animateProgress is never called. A stop() that happens before the attributes are set should fail the test.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 ends the landing screen's app open trace with Format AppOpen and fills its progress bar,
- * handing a ShowAppOpenAdRunnable to the animation. Kind 1 shows network info on a speed test
- * view. Any other kind throws IllegalArgumentException.
+ * Kind 0 ends the landing screen's app open trace with Format AppOpen and an Outcome attribute:
+ * Completed when it fills the landing screen's progress bar and hands a ShowAppOpenAdRunnable to
+ * the animation, Abandoned when the landing screen is already closing. Kind 1 shows network info
+ * on a speed test view. Any other kind throws IllegalArgumentException.
  */
 package app.main.listener;
 
@@ -24,6 +25,13 @@
     public final Object owner;
     public final Object argument;
 
+    /** Trace attribute that tells how the app open step ended. */
+    private static final String OUTCOME_ATTRIBUTE = "Outcome";
+    /** Outcome when the progress bar is filled and the ad is handed on. */
+    private static final String OUTCOME_COMPLETED = "Completed";
+    /** Outcome when the landing screen was closing before the step could run. */
+    private static final String OUTCOME_ABANDONED = "Abandoned";
+
     /**
      * The kind sets the types. Kind 0 needs an AppOpenAdTimer and a Trace, kind 1 a
      * SpeedTestCallback and a StringPairCopy. (Another kind ran InMobi internals, left out.)
@@ -41,12 +49,13 @@
                 AppOpenAdTimer timer = (AppOpenAdTimer) owner;
                 Trace trace = (Trace) argument;
                 LandingActivity landing = timer.activity;
-                // A closing landing screen skips the step entirely, leaving the trace unstopped.
+                // A closing landing screen skips the progress animation, but the trace is still
+                // stopped and marked abandoned so its duration is not lost.
                 if (landing.isFinishing()) {
+                    finishAppOpenTrace(trace, OUTCOME_ABANDONED);
                     return;
                 }
-                trace.putAttribute("Format", "AppOpen");
-                trace.stop();
+                finishAppOpenTrace(trace, OUTCOME_COMPLETED);
                 // Animates the bar to 100 over 100 ms and passes animateProgress a kind 1
                 // ShowAppOpenAdRunnable built on the same timer.
                 landing.progressBar.animateProgress(100.0F, 100L, new ShowAppOpenAdRunnable(1, timer, null));
@@ -78,4 +87,14 @@
         }
     }
 
+    /**
+     * Tags the app open trace with its format and how the step ended, then stops it. Each
+     * trace passes through here once, since every branch of kind 0 returns right after.
+     */
+    private static void finishAppOpenTrace(Trace trace, String outcome) {
+        trace.putAttribute("Format", "AppOpen");
+        trace.putAttribute(OUTCOME_ATTRIBUTE, outcome);
+        trace.stop();
+    }
+
 }
